When a button is given less width than its label needs, the frame narrows but the label is still drawn at full length. It runs over the border and is cut off at the edge, and on a right-aligned button it runs under the icon. Labels with their own line breaks are measured as several lines yet painted as one.

Labels should stay inside the padding: shortened with an ellipsis by default, and broken between words on buttons created with SWT.WRAP, which should also report the height they need for a given width. Single-line buttons with enough room must look as they do now.

The trouble starts from two parts of the painting code that do not talk to each other. paint takes the preferred size and cuts its width down to the client width, so the frame follows a narrow control. The label does not: drawText gets only a start position and passes the whole of text to gc.drawText. Nothing between the two asks how much space is left for the words.

The numbers in the computeSize comment make a good example: icon 16x16, gap 4, text 50x15 and padding 6x4, for a preferred size of 84x26. Suppose the parent gives 64 pixels. Content starts at x 7, the icon takes 16 and the gap 4, so the text begins at 27 and ends at 77. That is 13 pixels beyond the frame, so the user sees a letter sliced in half and no hint that more follows.

Right alignment is worse. There the text starts at 7 and ends at 57, while the icon goes to 64 - 7 - 16 + 4, which is 45. The icon is drawn over the last 12 pixels of the label. The frame, the text and the icon each have a position, but only the frame and the icon know the real width.

There is a second mismatch in the same spot. computeSize measures with gc.textExtent(text), which honours line breaks, but drawText passes only SWT.DRAW_TRANSPARENT, which does not. A label holding a line break therefore gets a frame tall enough for two lines and then one line of text in it. Any solution that thinks in lines has to settle this too, so I want the label split at its own breaks in every mode.

The cheapest remedy would be a clipping rectangle around the text. It would protect the border and the icon but still slice letters, and the user would still not know that something is missing. Shortening with an ellipsis solves both, so that becomes the default. Wrapping cannot be the default, because it changes the height a button wants, and existing layouts probably count on the present height. SWT already has SWT.WRAP for exactly this wish, and the constructor passes style on, so getStyle() can answer the question without a new setter.

The central quantity is the room for text: the width without the two-pixel margin, less both horizontal paddings, less the icon and its gap. computeSize works with a width that has no margin yet and adds 2 at the end, while paint works with a width that includes it. I give that 2 a name and use it on both sides, so the two calculations cannot drift apart. At 64 pixels the room is 62 - 12 - 20 = 30. Left-aligned text then ends at 57 at the latest, and right-aligned text ends at 37, clear of the icon at 45.

At the preferred width the same formula must never shorten anything. With 84 pixels it gives 82 - 12 - 20 = 50, exactly the measured width, and only a line wider than the room is touched. That equality is delicate. paint turns antialiasing on for its GC, and text measured there could probably come out slightly wider than in computeSize, which would put an ellipsis on a perfectly roomy button. So I measure on a fresh GC of the control, the way computeSize does, and use the paint GC only for drawing.

For wrapping I break at spaces, greedily, taking the last space whose preceding text still fits. A single word wider than the room gets a line of its own and is then shortened like any other line. Splitting such words between letters is the alternative, but a parent asking about a width of 0 would then be told one line per character. With word breaks the answer is bounded by the number of words.

In the example, a wrapping button with the label "Save all" that is asked for its height at a hint of 62 has 30 pixels of room. Assuming each word fits, that is two lines of 15, plus 8 of padding, plus the margin: 64x40. Today the same question gives 64x26 whatever the style says. Without SWT.WRAP it still gives 64x26, and the label is shortened when it is painted.

paint has to ask the same question when the control is narrower than preferred, since the height then depends on the width. The hint is the client width less the margin, and it needs a floor of 0: at a client width of 1 it would be -1, which is SWT.DEFAULT and would silently ask for the preferred size again. A background image in its natural size replaces the hints, so the width still has to be set to the client width afterwards.

A parent may also refuse the extra height. For wrapping buttons I limit the frame to the client height and keep only the whole lines that fit, at least one. The last of them always gets the ellipsis when lines are dropped, even if it fits by itself, because otherwise the missing text would be invisible. In the example a height of 26 leaves 26 - 2 - 8 = 16 pixels, so one line. Buttons without SWT.WRAP keep their unclipped height.

Shortening removes characters from the end until the rest plus the ellipsis fits. It must not stop between the two halves of a surrogate pair. If not even the ellipsis fits, the line becomes empty, which leaves a very narrow button with just its icon. I write the ellipsis as three dots, so no font needs a special glyph.

I keep the lines out of any stored state. text and font are plain fields that can be assigned without passing through a method, so stored lines could go stale unnoticed, and labels are short enough to measure on each paint. One consequence still has to be checked: if the preferred size is out of date after a longer text is set, the label will now be shortened where it used to spill out. That probably only makes an existing omission visible. PaintForwarder calls owner.paint(event), and that signature stays as it is.

A test should pin the two boundaries first: at the preferred width the label is complete, one pixel less gives an ellipsis. It should check that a right-aligned label ends before the icon, and that a label with a line break occupies two lines. For SWT.WRAP it should compare the height at a narrow hint with the unhinted height, compare the same hint without the style, and cover a client width of 1, a single overlong word, and a height that holds fewer lines than the label needs.

@@ -3,10 +3,15 @@
  * a dashed focus ring, an icon and text. The apply*Colors methods, called by the listener classes,
  * pick one state's colors. applyColors copies them into the current* fields and repaints only when
  * one of them changed. paint draws from those fields, and computeSize measures the icon, text and
- * padding and caches the default size. setEnabled switches between disabled and default colors and
- * removes or adds the key listener.
+ * padding and caches the default size. A label that is wider than the room left for it is broken
+ * between words if the button has the style SWT.WRAP, and lines that still do not fit end in an
+ * ellipsis. setEnabled switches between disabled and default colors and removes or adds the key
+ * listener.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -27,6 +32,9 @@
 	protected Listener listener;
 	protected Image icon;
 	protected Image backgroundImage;
+	/**
+	 * The label. Line breaks in it always start a new line, with or without SWT.WRAP.
+	 */
 	protected String text;
 	protected Font font;
 	protected Color defaultText;
@@ -84,6 +92,14 @@
 	protected boolean focused;
 	protected boolean focusRingEnabled;
 	
+	// drawn at the end of a line that had to be shortened
+	private static final String ELLIPSIS = "...";
+	/**
+	 * computeSize adds this to the measured width and height, and paint takes it off again to find
+	 * the room for the label.
+	 */
+	private static final int FRAME_MARGIN = 2;
+	
 	// cached sizes
 	private int cachedWidth;
 	private int cachedHeight;
@@ -109,6 +125,11 @@
 	// alignment of image and text
 	protected int alignment;
 
+	/**
+	 * With SWT.WRAP in the style, a label that is too wide is broken between words, and
+	 * computeSize reports the height needed for a given width. Without it, a label that is too
+	 * wide is shortened with an ellipsis.
+	 */
 	public StyledButton(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -208,6 +229,32 @@
 		}
 	}
 
+	private boolean isWrapping() {
+		return (getStyle() & SWT.WRAP) != 0;
+	}
+
+	/**
+	 * Returns the size to paint: the preferred size, narrowed to the client width when that is
+	 * smaller. A wrapping button then takes the height its label needs at that width, but no more
+	 * than the client height. Without wrapping the height is not clipped.
+	 */
+	private Point computeFrameSize() {
+		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		Rectangle client = getClientArea();
+		if(size.x > client.width) {
+			if(isWrapping()) {
+				// A hint of -1 would mean SWT.DEFAULT, so it must not drop below zero.
+				size = computeSize(Math.max(0, client.width - FRAME_MARGIN), SWT.DEFAULT, false);
+			}
+			// IMAGE_NATURAL ignores the hint, so the width is set in any case.
+			size.x = client.width;
+		}
+		if(isWrapping()) {
+			size.y = Math.min(size.y, client.height);
+		}
+		return size;
+	}
+
 	/**
 	 * Paints in layers, each over the one before: parent background, gradient, background image,
 	 * border, focus ring, then icon and text.
@@ -221,12 +268,7 @@
 		}
 		int x = paddingX + 1;
 		int y = paddingY;
-		// Paints within the preferred size, narrowed to the client width when that is smaller. The
-		// height is not clipped.
-		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		if(size.x > getClientArea().width) {
-			size.x = getClientArea().width;
-		}
+		Point size = computeFrameSize();
 		Rectangle rect = new Rectangle(0, 0, size.x, size.y);
 		GC gc = event.gc;
 		gc.setAntialias(SWT.ON);
@@ -279,25 +321,36 @@
 			// rect, it is drawn at (2,2) with a size of 94x24.
 			gc.drawRectangle(rect.x + (roundLineWidth + 1), rect.y + (roundLineWidth + 1), rect.width - (roundLineWidth + 4) - 1, rect.height - (roundLineWidth + 4) - 1);
 		}
+		int labelRoom = getLabelRoom(rect.width - FRAME_MARGIN);
+		int labelHeight = rect.height - FRAME_MARGIN - paddingY * 2;
+		List<String> lines = layoutLabel(labelRoom, labelHeight);
 		if(alignment == ALIGN_RIGHT) {
-			drawText(gc, x, y);
+			drawText(gc, lines, x, y);
 			if(icon != null) {				
 				// The icon is placed at rect.width - x - iconWidth + imageGap. For example, width
 				// 120, x 6, icon 16 and gap 4 give 102.
 				drawImage(gc, rect.width - x - icon.getBounds().width + imageGap, y);
 			}
 		} else {
-			drawText(gc, drawImage(gc, x, y), y);
-		}
-	}
-	
-	private void drawText(GC gc, int x, int y) {
-		if(text == null) {
+			drawText(gc, lines, drawImage(gc, x, y), y);
+		}
+	}
+	
+	/**
+	 * Draws the lines below each other, all starting at x, with the first one at y.
+	 */
+	private void drawText(GC gc, List<String> lines, int x, int y) {
+		if(lines.isEmpty()) {
 			return;
 		}
 		gc.setFont(font);
 		gc.setForeground(currentTextColor);
-		gc.drawText(text, x, y, SWT.DRAW_TRANSPARENT);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int lineY = y;
+		for(String line : lines) {
+			gc.drawText(line, x, lineY, SWT.DRAW_TRANSPARENT);
+			lineY += lineHeight;
+		}
 	}
 	
 	private int drawImage(GC gc, int x, int y) {
@@ -306,6 +359,118 @@
 		}
 		gc.drawImage(icon, x, y);
 		return x + icon.getBounds().width + imageGap;
+	}
+	
+	/**
+	 * Returns the width left for the label when the button is as wide as given, not counting
+	 * FRAME_MARGIN. Both paddings and the icon with its gap are taken off. For example, width 82,
+	 * padding 6, icon 16 and gap 4 leave 50.
+	 */
+	private int getLabelRoom(int width) {
+		int room = width - paddingX * 2;
+		if(icon != null) {
+			room -= icon.getBounds().width + imageGap;
+		}
+		return Math.max(0, room);
+	}
+	
+	/**
+	 * Returns the lines to draw, none of them wider than the room. A wrapping button keeps only
+	 * the lines that fit the height, but at least one, and the last one kept ends in an ellipsis
+	 * when others were dropped.
+	 */
+	private List<String> layoutLabel(int room, int height) {
+		List<String> fitted = new ArrayList<String>();
+		if(text == null) {
+			return fitted;
+		}
+		// Measures on a GC set up like the one in computeSize and not on the one used for
+		// painting, so that a label always fits the size that was computed for it.
+		GC gc = new GC(this);
+		gc.setFont(font);
+		List<String> lines = breakLabel(gc, room);
+		int count = lines.size();
+		if(isWrapping()) {
+			int visible = Math.max(1, height / gc.getFontMetrics().getHeight());
+			count = Math.min(count, visible);
+		}
+		for(int i = 0; i < count; i++) {
+			boolean textFollows = i == count - 1 && count < lines.size();
+			fitted.add(shortenLine(gc, lines.get(i), room, textFollows));
+		}
+		gc.dispose();
+		return fitted;
+	}
+	
+	/**
+	 * Splits the label at its own line breaks and, if the button wraps, between words. A line can
+	 * still be wider than the room afterwards.
+	 */
+	private List<String> breakLabel(GC gc, int room) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\r?\n|\r", -1)) {
+			if(isWrapping() && gc.textExtent(paragraph).x > room) {
+				wrapParagraph(gc, paragraph, room, lines);
+			} else {
+				lines.add(paragraph);
+			}
+		}
+		return lines;
+	}
+	
+	private void wrapParagraph(GC gc, String paragraph, int room, List<String> lines) {
+		// Trimming keeps spaces around a break from producing blank or indented lines.
+		String rest = paragraph.trim();
+		int end = findBreak(gc, rest, room);
+		while(end > 0) {
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			end = findBreak(gc, rest, room);
+		}
+		lines.add(rest);
+	}
+	
+	/**
+	 * Returns the index of the last space that has only fitting text before it. If the first word
+	 * is already too wide, that is the space after this word. Returns 0 if the line fits or has no
+	 * space to break at.
+	 */
+	private int findBreak(GC gc, String line, int room) {
+		if(gc.textExtent(line).x <= room) {
+			return 0;
+		}
+		int end = 0;
+		int space = line.indexOf(' ');
+		while(space > 0) {
+			if(end > 0 && gc.textExtent(line.substring(0, space)).x > room) {
+				break;
+			}
+			end = space;
+			space = line.indexOf(' ', space + 1);
+		}
+		return end;
+	}
+	
+	/**
+	 * Cuts characters off the end until the line fits together with the ellipsis. A line that fits
+	 * is returned as it is, unless dropped text follows it. Returns an empty line if there is no
+	 * room for the ellipsis either.
+	 */
+	private String shortenLine(GC gc, String line, int room, boolean textFollows) {
+		if(!textFollows && gc.textExtent(line).x <= room) {
+			return line;
+		}
+		for(int end = line.length(); end >= 0; end--) {
+			// never cut a surrogate pair in half
+			if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = line.substring(0, end) + ELLIPSIS;
+			if(gc.textExtent(candidate).x <= room) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 	
 	private void drawBackgroundImage(GC gc, Rectangle frame) {
@@ -382,6 +547,15 @@
 			GC gc = new GC(this);
 			gc.setFont(font);
 			Point textExtent = gc.textExtent(text);
+			if(wHint != SWT.DEFAULT && isWrapping()) {
+				// A width hint that is too small for the label makes a wrapping button taller. In
+				// the example below, a hint of 62 leaves 30 for the text, and two lines of 15 give
+				// a height of 38 before the margin.
+				int room = getLabelRoom(wHint);
+				if(textExtent.x > room) {
+					textExtent.y = breakLabel(gc, room).size() * gc.getFontMetrics().getHeight();
+				}
+			}
 			gc.dispose();
 			// Width adds the text and both paddings to the icon plus gap. Height is the taller of
 			// the padded icon and the padded text. Icon 16x16, gap 4, text 50x15 and padding 6x4
@@ -402,10 +576,10 @@
 			height = backgroundImage.getBounds().height;
 		}
 		if(wHint == SWT.DEFAULT && hHint == SWT.DEFAULT) {
-			cachedWidth = width + 2;
-			cachedHeight = height + 2;
-		}
-		return new Point(width + 2, height + 2);
+			cachedWidth = width + FRAME_MARGIN;
+			cachedHeight = height + FRAME_MARGIN;
+		}
+		return new Point(width + FRAME_MARGIN, height + FRAME_MARGIN);
 	}
 	
 	@Override
